The analytics helper is getting hard to read in its two stateful methods. The one-time event logic spells out the preference key expression twice, so the read and the write could drift apart in a later edit and the event would then fire on every launch. The location method packs a double-negated permission check, provider iteration and sending into one body. I'd like both methods restructured so each step reads on its own, with behaviour unchanged. Keys, sent values, permission handling and which fix wins must stay exactly as they are today.

Today sendOneTimeEvent builds the preference key inline, as ONE_TIME_PREFIX + event, once in getBoolean and again in putBoolean. The two expressions have to stay identical. If someone later changes the prefix handling or the event normalisation in only one of them, the flag would be written under one key and read under another. Nothing would fail. The event would simply go out on every launch. The comment on the constant already documents the key format, for example "one_time_login" for "login", so a small private function that produces the key is the natural home for that rule. I compute the key once into a local and use it for both the read and the write.

While I'm in that method, I turn the nested body into an early return when the flag is already set. The comment about setting the flag before sending still applies word for word to the two statements it precedes. The order stays as it is: putBoolean with apply first, then sendEvent. For "FirstLaunch", the first call finds false under "one_time_FirstLaunch", stores true and sends. A second call in the same run reads true and returns without sending. That holds both before and after.

sendCurrentLocation has two jobs tangled into its body. The permission guard is written as two negated checkSelfPermission comparisons joined by &&, and it needs a comment to explain that either permission is enough. That guard is De Morgan's law spelled backwards. Written positively, as "fine is granted or coarse is granted", it needs no explanation. Each side of that check repeats the same ContextCompat.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED pattern, differing only in the permission string. So I pull the comparison into one isGranted(context, permission) helper and build hasLocationPermission from two calls to it. The method then reads as "if there is no location permission, return".

I checked that short-circuiting is preserved. In the present code, if fine location is granted, the left operand of && is false and the coarse check never runs. In the new form, if fine is granted, the left operand of || is true and coarse is again never checked. If fine is denied, both versions go on to check coarse. When fine is granted and coarse denied, neither version returns early. When both are denied, both return. When only coarse is granted, both go on to the location lookup. The permission checks happen in the same order and the same number of times.

The second job is choosing the newest last known fix across the enabled providers. I move the loop unchanged, with its comments, into findNewestLastKnownLocation, which takes the LocationManager and returns the chosen Location or null. Keeping getSystemService in sendCurrentLocation and passing the manager in means the helper has no context dependency and only does selection. The strict > comparison stays, so on equal timestamps the provider listed first keeps its place, exactly as now. With a GPS fix at time 1000 and a network fix at 2000, the helper returns the network fix, and its latitude and longitude go out as today. When every provider returns null, the helper returns null and nothing is sent.

I considered collapsing the four public sendEvent overloads into a varargs method as part of this cleanup. Several callers pass one, two or four strings, and each overload maps to a specific GhostAnalytics.send signature that this class should not assume anything about. They are also public API used across the app. They stay as they are. I also leave ONE_TIME_PREFIX and its javadoc untouched, since the key format is stored in preferences on existing installs. Changing it would re-fire every one-time event once.

Nothing outside the class needs to change. Every new member is private and static, and the public method signatures are the same. DatingApplication calls sendOneTimeEvent("FirstLaunch") and sendCurrentLocation() during start-up, and the start test calls the same two. Both keep working without modification. The CurrentLocation event is still sent with the category, latitude and longitude as three strings through the three-argument sendEvent.

One comment needs care. The existing "Either permission is enough; the method returns early only when both are missing" describes the inline condition. Once the condition becomes a call, that sentence would sit above a one-line guard and describe logic that lives elsewhere. So I move the idea into the javadoc of hasLocationPermission, rephrased for a boolean: it is false only when both permissions are missing. The comments on getProviders(true) and on keeping the newest fix move with the loop and stay accurate there. The comment on the three-part CurrentLocation log line stays next to the send call.

For tests, the useful pins are behavioural rather than structural. A second sendOneTimeEvent call with the same event must not send again, and the flag must land under "one_time_" plus the event name. A test granting only coarse location should still produce a CurrentLocation event. One with neither permission should produce none. Two providers with times 1000 and 2000 should yield the later fix. These properties all hold under the present code, so the same assertions should pass before and after the restructuring.

@@ -22,6 +22,10 @@
      */
     private static final String ONE_TIME_PREFIX = "one_time_";
 
+    private static String oneTimeKey(String event) {
+        return ONE_TIME_PREFIX + event;
+    }
+
     public static void sendEvent(String event) {
         GhostAnalytics.send(event);
     }
@@ -43,13 +47,15 @@
      */
     public static void sendOneTimeEvent(String event) {
         SharedPreferences prefs = GhostAnalytics.getPreferences();
-        if (!prefs.getBoolean(ONE_TIME_PREFIX + event, false)) {
-            // The flag is set before sending. apply updates the in-memory preferences at once, so
-            // a second call for the same event later in the same run already sees true and sends
-            // nothing.
-            prefs.edit().putBoolean(ONE_TIME_PREFIX + event, true).apply();
-            sendEvent(event);
+        String key = oneTimeKey(event);
+        if (prefs.getBoolean(key, false)) {
+            return;
         }
+        // The flag is set before sending. apply updates the in-memory preferences at once, so
+        // a second call for the same event later in the same run already sees true and sends
+        // nothing.
+        prefs.edit().putBoolean(key, true).apply();
+        sendEvent(event);
     }
 
     /**
@@ -58,12 +64,31 @@
      */
     public static void sendCurrentLocation() {
         Context context = GhostAnalytics.getContext();
-        // Either permission is enough; the method returns early only when both are missing.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission(context)) {
             return;
         }
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        Location newest = findNewestLastKnownLocation(locationManager);
+        if (newest != null) {
+            // Sent with "CurrentLocation" as the category, the latitude as the event and the
+            // longitude as the value, so it is logged as three parts.
+            sendEvent("CurrentLocation", String.valueOf(newest.getLatitude()), String.valueOf(newest.getLongitude()));
+        }
+    }
+
+    /**
+     * Either permission is enough; false only when both are missing.
+     */
+    private static boolean hasLocationPermission(Context context) {
+        return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static Location findNewestLastKnownLocation(LocationManager locationManager) {
         Location newest = null;
         // getProviders(true) lists only enabled providers, and any of them may have no last fix.
         for (String provider : locationManager.getProviders(true)) {
@@ -74,10 +99,6 @@
                 newest = location;
             }
         }
-        if (newest != null) {
-            // Sent with "CurrentLocation" as the category, the latitude as the event and the
-            // longitude as the value, so it is logged as three parts.
-            sendEvent("CurrentLocation", String.valueOf(newest.getLatitude()), String.valueOf(newest.getLongitude()));
-        }
+        return newest;
     }
 }
